Every message sent through the message manager is resent up to three times, two seconds apart, and both numbers are fixed in the code. A caller on a slow or metered network cannot wait longer between attempts. A caller that needs a fast answer cannot report failure sooner or turn resending off. Add a public `setRetryPolicy(int maxRetryCount, long retryIntervalMillis)` option that sets how many resends follow the first send and how long each attempt waits. Without the call, behaviour stays as it is today. Invalid values are logged and ignored.

The private sendMessage handles the first send and every scheduled resend of the same Message. On each run it looks up the FutureCount stored under the mid. If `futureCount.count >= 3`, it logs "tried three times", calls `removeSendMessage(false, message)` and returns. Otherwise it increments the count, asks resendMessage to schedule another run and writes the JSON to the socket. resendMessage always schedules that run `2000, TimeUnit.MILLISECONDS` out. So both the number of resends and the wait between attempts are literals, and the class comment and the resendMessage doc describe those exact values.

Take the default case. A new FutureCount probably starts with count 0. The message goes out at 0 ms, and runs at 2000, 4000 and 6000 ms raise the count to 1, 2 and 3 and resend each time. The run at 8000 ms sees 3 >= 3 and reports false to the listener. That is four sends, with failure known eight seconds after the call, and no caller can change either number.

I want a single setter on the manager, `setRetryPolicy(int maxRetryCount, long retryIntervalMillis)`. Both values live in instance fields that start from named defaults of 3 and 2000. The comparison in the retry check reads the configured limit instead of the literal 3, and resendMessage passes the configured interval to `schedule`. Today's callers create the manager from a context and an IWebSocket, and one of them then sets a player listener. They never touch retry behaviour, so with the defaults they see exactly what they see now.

I considered adding constructor parameters instead. The manager is built in more than one place with the two-argument constructor, though, and a setter leaves those calls untouched. I also considered adding the option to the IMessage interface. That would require a change outside this class and in every implementor, and the option only concerns how this class schedules its own resends. The setter can sit on the concrete class, where callers already cast it to call setHmcpPlayerListener.

The scheduler thread reads both fields while the UI thread may be writing them, so I make them volatile. The check reads the limit into a local once, so the comparison and the log line agree within one run. The two fields are written one after the other, not atomically. A resend that fires between the two writes could therefore use the new limit with the old interval for one step. That is harmless, because every run rereads both values. For the same reason, a new policy applies to messages already pending from their next attempt on. A message that has already been resent more times than a newly lowered limit allows fails on its next run, because the check is `>=`.

Validation needs care. A negative retry count makes no sense. I still allow zero, and it is useful: the message goes out once, and if no result arrives within one interval the listener hears false, so it acts as a plain timeout. An interval of zero or less would make the scheduled task fire at once and burn through the resends without waiting for any result, so I reject it. In both cases the setter logs through LogUtils.e, as the rest of the class reports bad input, and keeps the previous values.

A second example: after `setRetryPolicy(1, 500)` the message goes out at 0 ms. The run at 500 ms finds count 0, raises it to 1 and resends. The run at 1000 ms finds 1 >= 1 and reports false. Under the present code the same message would be resent at 2000, 4000 and 6000 ms and fail at 8000 ms. With `setRetryPolicy(0, 3000)` there is one send and the failure comes at 3000 ms.

Several texts state the old fixed values and have to follow the change. The file header says messages are resent "every two seconds". The Chinese class comment says at most three resends. The comments around the count check mention three, and the resendMessage doc says 2000 ms. I reword each so it states the default and points to the option. The error log "tried three times" would be wrong under any other limit, so it becomes a message that names the actual limit reached. This is the one visible text that changes even with the defaults, and it is only a log line.

Everything else stays as it is. The 100-pending cap, the order of map updates, the behaviour after stopRetrySendMessage (executorService null, no resend scheduled) and the mid format are untouched. The setter does not check whether the manager has been stopped. Storing numbers after shutdown affects nothing, because resendMessage already returns null when the executor is gone.

A test should use a fake IWebSocket that counts sendTextMessage calls per mid, and a listener that records the result and when it arrived. With no setter call, it should see four sends and false after roughly eight seconds. After `setRetryPolicy(1, 500)`, it should see two sends and false after roughly one second. With zero retries, it should see one send. `setRetryPolicy(-1, 500)` and `setRetryPolicy(2, 0)` should leave the previous behaviour intact. A result delivered through removeSendMessage before the limit should still cancel further sends.

@@ -1,6 +1,7 @@
 /*
- * Sends application messages over one of two WebSocket channels and resends each one every two
- * seconds until a result arrives or the retry limit is reached. The public sendMessage checks its
+ * Sends application messages over one of two WebSocket channels and resends each one at a fixed
+ * interval (two seconds by default) until a result arrives or the retry limit (three resends by
+ * default, adjustable through setRetryPolicy) is reached. The public sendMessage checks its
  * input, builds a Message with a fresh mid and picks the channel. The private sendMessage stores a
  * FutureCount and the listener under that mid, schedules the next attempt and writes the JSON.
  * removeSendMessage ends tracking for one mid once its result is known, and stopRetrySendMessage
@@ -27,7 +28,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * 通过 WebSocket 发送消息，未收到结果时定时重发，最多重发三次
+ * 通过 WebSocket 发送消息，未收到结果时定时重发，默认最多重发三次、间隔两秒，可通过 setRetryPolicy 调整
  */
 public class MessageManager extends BaseManager implements IMessage {
     private static final String TAG = "MessageManager";
@@ -43,11 +44,34 @@
 
     //重传任务的执行器
     private ScheduledExecutorService executorService;
+
+    //默认最多重发次数和重发间隔（毫秒）
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 2000;
+
+    //当前使用的重发次数上限和重发间隔（毫秒）
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private volatile long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 
     public MessageManager(Context context, IWebSocket webSocketManager) {
         super(context);
         this.executorService = Executors.newSingleThreadScheduledExecutor();
         this.mWebSocketManager = webSocketManager;
+    }
+
+    /**
+     * Sets how many times a message is resent after its first send and how long each attempt
+     * waits for a result. Zero resends means one send followed by a failure after one interval.
+     * A negative count or an interval of zero or less is logged and ignored. Pending messages
+     * use the new values from their next attempt on. Defaults are three resends, 2000 ms apart.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryIntervalMillis) {
+        if (maxRetryCount < 0 || retryIntervalMillis <= 0) {
+            LogUtils.e(TAG, "invalid retry policy, maxRetryCount:" + maxRetryCount + ",retryIntervalMillis:" + retryIntervalMillis);
+            return;
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     /**
@@ -154,15 +178,16 @@
             //获取当前信息的重传次数
             FutureCount futureCount = messageFutureMap.get(message.mid);
             if (futureCount != null) {
-                //如果大于三次或者等于三次，不重发了并且回调到页面说没有发送成功
-                if (futureCount.count >= 3) {
-                    LogUtils.e(TAG, "tried three times,stop sending messageId：" + message.mid);
-                    // Once the count reaches three, this scheduled run sends nothing and reports
-                    // failure, which also clears the entry and the listener.
+                //如果达到或超过重发次数上限，不重发了并且回调到页面说没有发送成功
+                int retryLimit = maxRetryCount;
+                if (futureCount.count >= retryLimit) {
+                    LogUtils.e(TAG, "retry limit " + retryLimit + " reached,stop sending messageId：" + message.mid);
+                    // Once the count reaches the retry limit, this scheduled run sends nothing and
+                    // reports failure, which also clears the entry and the listener.
                     removeSendMessage(false, message);
                     return;
                 }
-                //如果不够三次重传次数，则继续重传，并且更新次数
+                //如果不够重传次数上限，则继续重传，并且更新次数
                 futureCount.count += 1;
             } else {
                 // With 100 messages already pending, a new one is refused: the listener gets false
@@ -209,8 +234,8 @@
     }
 
     /**
-     * Schedules the next attempt 2000 ms out with the same arguments; after shutdown
-     * executorService is null and no resend is scheduled.
+     * Schedules the next attempt retryIntervalMillis out (2000 ms by default) with the same
+     * arguments; after shutdown executorService is null and no resend is scheduled.
      */
     private Future resendMessage(final WebSocketManager.WebSocketType socketType, final Message message, final OnSendMessageListener listener) {
         if (executorService != null) {
@@ -219,7 +244,7 @@
                 public void run() {
                     sendMessage(socketType, message, listener);
                 }
-            }, 2000, TimeUnit.MILLISECONDS);
+            }, retryIntervalMillis, TimeUnit.MILLISECONDS);
         }
         return null;
     }
